A screen that asks for an SMS code can step in when the request fails, but it gets no signal when the code has gone out. It can only look at the response token later. Screens should be able to opt in to being told that a code was sent, and to which number, so they can move the user on. Screens that do not opt in must behave as before.

On success the callback in requestSmsCode shows the server's msg, calls smsButton.startCountDown() and ends there. The only hook a screen can register is OnRequestSmscodeListener, whose single method interceptError deals with failures. So a screen that wants to put the cursor in the code field, or remember which number was used, has no moment at which to do it. Screens such as BindPhoneActivity test getResponseToken() for emptiness instead, which answers the question only when they happen to ask.

The obvious place for a success method is OnRequestSmscodeListener itself, but RegisterActivity already implements that interface anonymously, and a second abstract method would stop it compiling. A default method would avoid that but depends on the Java level the Android build accepts, which I would have to check. A separate interface, OnSmscodeSentListener, with its own setter costs a few more lines and leaves existing implementers alone. It also lets a screen take the success signal without having to say anything about errors.

I pass the number to the listener because the request is asynchronous: the user may edit the phone field before the reply arrives, so reading the field at that point can give a number the code did not go to. The anonymous callback has to capture mobile, so I mark that parameter final, which is safe on older language levels and changes nothing for callers. The type is left out, since a screen picks it itself, as in the "app-register" call. The notification goes after startCountDown(), so a listener that moves focus or leaves the screen runs once the message and countdown are done. The token should be stored by then too, since that belongs to the same success handling, and the interface comment promises it.

Take requestSmsCode("13000000000", "app-register") with a successful reply. Today the message appears, the countdown starts and the screen hears nothing. With a listener set, the same two things happen and then onSmscodeSent("13000000000") is called, even if the field reads "13000000001" by that time. With no listener set, sentListener is null, the check skips the call, and the outcome is what it is today. A failed request never reaches this code, so the listener stays silent there and interceptError keeps its role.

There is one listener at a time: setting another replaces the first, and passing null turns the signal off, the same way the existing setter simply assigns its field. A test should pin down that a success calls the listener exactly once with the requested number and after the countdown has started, that a failure does not call it, and that a success without a listener still starts the countdown. It is also worth asserting that getResponseToken() already returns the new token inside the listener, because screens will probably rely on that.

@@ -31,6 +31,7 @@
     private TitleBarActivity activity;
     private SmsButton smsButton;
     private OnRequestSmscodeListener requestListener;
+    private OnSmscodeSentListener sentListener;
 
     // 当前requestId
     private String imageCodeKey;
@@ -147,7 +148,7 @@
         return responseToken;
     }
 
-    public void requestSmsCode(String mobile, String type) {
+    public void requestSmsCode(final String mobile, String type) {
         // While the layout is hidden, imageCodeKey and imageCode may still be null and are sent as
         // they are.
         if (!validateImageCode()) {
@@ -171,6 +172,11 @@
                         activity.showMessage(response.optString("msg"));
                         // 短信发送成功,开始倒计时
                         smsButton.startCountDown();
+                        // Told last, so the listener finds the token stored and the countdown
+                        // running.
+                        if (sentListener != null) {
+                            sentListener.onSmscodeSent(mobile);
+                        }
                     }
 
                     @Override
@@ -209,6 +215,24 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Sets the listener told about each SMS code that is sent. It replaces any earlier one; null
+     * turns the notification off.
+     */
+    public void setOnSmscodeSentListener(OnSmscodeSentListener sentListener) {
+        this.sentListener = sentListener;
+    }
+
+    public interface OnSmscodeSentListener {
+        /**
+         * Called after a successful request, when getResponseToken already returns the new token.
+         *
+         * @param mobile the number the request was made for, which may differ from what the phone
+         *               field holds by now
+         */
+        void onSmscodeSent(String mobile);
+    }
+
     public interface OnRequestSmscodeListener {
         // 返回true需要拦截，由用户自定义提示，返回false通用代码进行处理
         boolean interceptError(BYError error);
